A schedule day can only be changed by handing over a complete new list of events. Each caller has to add, replace, move or remove an event itself, and nothing stops a day from listing its events out of order or holding two that start at the same second. Nor can a day say which event applies at a given time, or when the next one starts. Let a day be edited one event at a time, with sensible ordering and start times checked when an event is put in, and let it answer those questions. Existing calls must behave as before.

The way to change a schedule day today is ScheduleModel.copy, whose events parameter is a List<ScheduleEvent> that goes straight into the new ScheduleModel. The function keeps the id, the createdTimestamp and the systemId, and it takes no view of the list. SpaceStore.setScheduleDay is just as neutral, because it passes the day on to updateScheduleDay. So the rules about what makes a good list of events belong to no one in these lines.

An example shows the effect. Say a day has events that start at 21600 and 79200, which is six in the morning and ten at night, and a user adds one at 43200. The obvious call is copy(events = events + newEvent), and the list then starts at 21600, 79200, 43200. If the new event starts at 79200 instead, the day holds two events for the same second, and a reader has to guess which one wins.

I want these rules in one place, next to ScheduleModel.copy. The main operation is withEvent: it drops every event that starts at the same second as the new one, adds the new one, and sorts the result by start. For the example above, the list becomes 21600, 43200, 79200. When an event is put in at 79200, the old event there disappears and the day still has two events.

I considered sorting and removing duplicates inside ScheduleModel.copy itself. That would cover every caller at once, but it would also change what existing calls return. A caller that passes a list today gets a day with exactly that list, and the order might reach a server. I therefore leave copy and setScheduleDay as they are and build on top of them, so only code that asks for the new operations gets the new rules.

An event's start is nullable: the startTime parameter of ScheduleEvent.copy is an Int?, and its default comes from startS. An event that is put into a day has to have a start, or it could never take effect. I check this in requireStartTime, which throws an IllegalArgumentException for a missing start and for one outside 0 until 86400. The start 86399 is still valid, while 86400 belongs to the next day and is refused.

The check covers only the event that is being put in. Events already in the day may have come from elsewhere, and it would be wrong to refuse an edit because of an old entry without a start. Such an entry is kept and sorted to the end, because inStartOrder treats a null start as Int.MAX_VALUE. The sort is sortedBy, which is stable, so several entries without a start keep their order among themselves.

Removing is the simple counterpart. withoutEventAt filters out all events with the given start and returns the others in order of start. If no event starts there, the result is a day with the same events, possibly reordered. I do not treat that as an error, since the caller's wish is already met. A day may also end up with no events at all, because nothing in these lines says that this is forbidden.

Moving an event could be left to callers as a removal and an insertion, but it has traps of its own. withEventMoved looks up the event first and returns the same day if there is none, or if the start does not change. Otherwise it uses ScheduleEvent.copy with the new startTime, which passes precondition through and stamps the event with currentTimestamp(). Moving the event at 21600 to 79200 replaces the one already there, which is the same rule that withEvent applies everywhere.

A day that already holds two events with the same start needs a clear answer too. I let the last one in the list win: eventStartingAt uses lastOrNull, and the stable sort makes the lookup of the event in force agree with it. A move therefore takes the event that was in force. It also drops the other one at the old start, since withoutEventAt removes every event there. I accept that, because the dropped event never took effect by this rule.

The event in force is the last one to start by a given second. In the example with 21600, 43200 and 79200, second 50000 gives the event at 43200, and second 43200 gives it too, since the comparison is <=. Second 3600 lies before the first event, and at that hour the setting from the evening before presumably still applies. For this reason eventInForceAt takes an optional previous day and falls back to its last event. Without a previous day, or when no event starts in it, the answer is null.

For the end of an event's period I return a start time instead of an event. nextStartAfter gives 79200 for second 50000 and null for second 80000, because nothing later starts on that day. Here the comparison is strict, so asking at 43200 gives 79200 and not 43200 itself. A plain Int? also avoids the question of which of two events with an equal start is meant.

Making an event is awkward as well, since the ScheduleEvent constructor takes eleven positional arguments. An event sets either a comfort setting or a mode, so I add one short function for each. comfortSettingEvent fills in only the comfort setting, the start and the execution. ThermostatMode.toScheduleEvent takes the mode's HVAC mode, set points and fan speed. The comment on HvacThermostatMode says that away and standby have no HVAC mode, so for them it returns null, and the caller has to use a comfort setting.

Finally, an edited day normally has to reach the space store. I add three functions on SpaceStore that edit the day, pass it to setScheduleDay and return it, so the caller can also send that same day to a server. An invalid start throws before setScheduleDay is called, so the store is not touched. A move that changes nothing still stores the day, which is harmless as far as I can judge, though how the store reacts to an equal day still has to be checked.

Tests should pin down the order after an insertion in the middle, the replacement at an equal start, and the survival of an event without a start. They should also cover the limits: 0 and 86399 are accepted, while -1, 86400 and null are refused. For the lookup I would test a second exactly on a start, one before the first event with and without a previous day, and two events with the same start. One more test should confirm that ScheduleModel.copy still returns an unsorted list exactly as it was given.

@@ -45,17 +45,33 @@
  * start second, a space store's owner, schedule days and weeks, the home's controls (its location
  * and schedule state), the devices and remote sensors it changes, and the schedules list items.
  * An object's owner is the system it belongs to (its systemId), and it last changed at its
- * createdTimestamp.
+ * createdTimestamp. A schedule day can also be edited event by event: an event put into it replaces those
+ * with the same start, and the edited day lists its events in order of start.
  */
 
 /** A schedule's start, in seconds of the day, under the name saveSchedule reads it. */
 val Schedule.comfortSettingId: Int? get() = secondOfDay
 
+/** The seconds of a day: an event put into a schedule day starts at 0 or later, and before this. */
+private const val SCHEDULE_DAY_SECONDS = 24 * 60 * 60
+
 fun SpaceStore.getComfortSetting(type: ComfortSettingType): DeviceModel? = findComfortSetting(type)
 
 fun SpaceStore.getOwnerId(): String = space.value.systemId
 
 fun SpaceStore.setScheduleDay(scheduleDay: ScheduleModel) = updateScheduleDay(scheduleDay)
+
+/** Puts the event into the schedule day (see withEvent), stores the day and returns it. */
+fun SpaceStore.putScheduleEvent(scheduleDay: ScheduleModel, event: ScheduleEvent): ScheduleModel =
+    scheduleDay.withEvent(event).also { setScheduleDay(it) }
+
+/** Takes the events at startTime out of the schedule day, stores the day and returns it. */
+fun SpaceStore.removeScheduleEvent(scheduleDay: ScheduleModel, startTime: Int): ScheduleModel =
+    scheduleDay.withoutEventAt(startTime).also { setScheduleDay(it) }
+
+/** Moves the schedule day's event at startTime to newStartTime (see withEventMoved), stores the day and returns it. */
+fun SpaceStore.moveScheduleEvent(scheduleDay: ScheduleModel, startTime: Int, newStartTime: Int): ScheduleModel =
+    scheduleDay.withEventMoved(startTime, newStartTime).also { setScheduleDay(it) }
 
 fun SpaceStore.setScheduleWeek(scheduleWeek: ScheduleWeek2) = updateScheduleWeek(scheduleWeek)
 
@@ -112,6 +128,47 @@
     events: List<ScheduleEvent> = this.events,
     relationships: ScheduleRelationshipsModel? = this.relationships,
 ): ScheduleModel = ScheduleModel(id, createdTimestamp, systemId, attributes, events, relationships)
+
+/** The day's events in order of start; events without a start come last, in the order they had. */
+fun ScheduleModel.eventsByStart(): List<ScheduleEvent> = events.inStartOrder()
+
+/**
+ * The day with the event in it, its events in order of start. The event replaces any that starts at the same second.
+ * Throws an IllegalArgumentException if the event has no start, or one outside the day.
+ */
+fun ScheduleModel.withEvent(event: ScheduleEvent): ScheduleModel {
+    val startTime = event.requireStartTime()
+    val others = events.filter { it.startS != startTime }
+    return copy(events = (others + event).inStartOrder())
+}
+
+/** The day without the events that start at startTime, the others in order of start. */
+fun ScheduleModel.withoutEventAt(startTime: Int): ScheduleModel =
+    copy(events = events.filter { it.startS != startTime }.inStartOrder())
+
+/**
+ * The day with the event at startTime moved to newStartTime, where it replaces any event already there.
+ * It is this same day if no event starts at startTime, or if the start does not change.
+ */
+fun ScheduleModel.withEventMoved(startTime: Int, newStartTime: Int): ScheduleModel {
+    val event = eventStartingAt(startTime)
+    if (event == null || startTime == newStartTime) return this
+    return withoutEventAt(startTime).withEvent(event.copy(startTime = newStartTime))
+}
+
+/** The event that starts at startTime; if several do, the last in the list, which is the one in force. */
+fun ScheduleModel.eventStartingAt(startTime: Int): ScheduleEvent? = events.lastOrNull { it.startS == startTime }
+
+/**
+ * The event in force at a second of the day: the last to start by then. Before the day's first event it is the
+ * last of the previous day, or null if that day is not given or no event starts in it.
+ */
+fun ScheduleModel.eventInForceAt(secondOfDay: Int, previousDay: ScheduleModel? = null): ScheduleEvent? =
+    events.lastStartedBy(secondOfDay) ?: previousDay?.events?.lastStartedBy(SCHEDULE_DAY_SECONDS - 1)
+
+/** When the day's next event after a second of the day starts, or null if none starts later in the day. */
+fun ScheduleModel.nextStartAfter(secondOfDay: Int): Int? =
+    eventsByStart().mapNotNull { it.startS }.firstOrNull { it > secondOfDay }
 
 fun ScheduleAttributesModel(name: String): ScheduleAttributesModel = ScheduleAttributesModel(currentTimestamp(), name)
 
@@ -146,6 +203,24 @@
     louverAngle: Double? = this.louverFixedPosition,
 ): ScheduleEvent = ScheduleEvent(currentTimestamp(), comfortSettingId, startTime, precondition, scheduleExecution, fanSpeed, heatingSetpoint, coolingSetpoint, hvacMode, louverMode, louverAngle)
 
+/** An event that sets the comfort setting at startTime, with no mode, set points, fan or louver of its own. */
+fun comfortSettingEvent(comfortSettingId: String, startTime: Int, scheduleExecution: ScheduleExecution? = null): ScheduleEvent =
+    ScheduleEvent(currentTimestamp(), comfortSettingId, startTime, null, scheduleExecution, null, null, null, null, null, null)
+
+/** The event's start, which has to be there and within the day. */
+private fun ScheduleEvent.requireStartTime(): Int {
+    val startTime = requireNotNull(startS) { "A schedule event needs a start time" }
+    require(startTime in 0 until SCHEDULE_DAY_SECONDS) { "A schedule event has to start within the day, not at $startTime" }
+    return startTime
+}
+
+/** The events in order of start, those without a start last; events with the same start keep their order. */
+private fun List<ScheduleEvent>.inStartOrder(): List<ScheduleEvent> = sortedBy { it.startS ?: Int.MAX_VALUE }
+
+/** The last event to start by a second of the day, or null if none has started. */
+private fun List<ScheduleEvent>.lastStartedBy(secondOfDay: Int): ScheduleEvent? =
+    filter { event -> event.startS?.let { it <= secondOfDay } ?: false }.inStartOrder().lastOrNull()
+
 /* The mode a schedule sets. */
 
 /** A mode with an HVAC mode of its own (heat, cool, auto, fan); away and standby have none. */
@@ -158,6 +233,20 @@
 fun ThermostatMode.coolingSetpoint(): Double? = coolSetpoint
 
 fun ThermostatMode.fanSpeed(): FanSpeed? = (this as? FanState)?.fanSpeed
+
+/**
+ * An event that sets this mode at startTime: its HVAC mode, set points and fan speed, with the louver as given.
+ * It is null for a mode without an HVAC mode (away and standby).
+ */
+fun ThermostatMode.toScheduleEvent(
+    startTime: Int,
+    scheduleExecution: ScheduleExecution? = null,
+    louverMode: LouverMode? = null,
+    louverAngle: Double? = null,
+): ScheduleEvent? {
+    val hvacMode = mode ?: return null
+    return ScheduleEvent(currentTimestamp(), null, startTime, null, scheduleExecution, fanSpeed(), heatingSetpoint(), coolingSetpoint(), hvacMode, louverMode, louverAngle)
+}
 
 /* Devices and remote sensors. */
 
